When the device has no network, a request is answered with error "1022502" even if it was set up with a cache and a still-valid copy is stored. Screens then show a failure although usable data is at hand. Callers should be able to ask, per request, for the valid cached copy while offline. Requests that do not ask must behave as they do today, and a miss must still report "1022502".

The cause is the order of the checks. The present code asks ApnProxyInfo.isNetworkConnected first, and when that is false it calls sendError with "1022502" and returns false. The block that calls cacheManager.getCached comes after that return, so while offline the cache is never consulted, whatever it holds. Callers do rely on short caches: withCache is used with 30 and 300 seconds. A user who loses signal inside such a window gets an error for data that would have been served from the cache a moment earlier.

Simply moving the connectivity check below the cache lookup would be the smallest fix, but it would change the answer for every cached request at once. Some screens probably treat the error as their cue to show an offline state, and I don't want to take that away unasked. So I make it an opt-in on the builder, setOfflineCacheEnabled, shaped like the other chained setters that return this. A longer withCache signature would also work, but it would put a second boolean beside inDatabase, which is easy to swap by mistake.

In the check itself I read connectivity once into a local. If the device is offline and either there is no cacheManager or the option is off, the error goes out immediately, as it does now. Otherwise the cached copy is read once and its validity kept in a second local. Offline without a valid copy ends in the same "1022502" and return false, so nothing is sent. I prefer this to a separate "is there a copy" probe before the existing lookup, because an entry could expire between two reads and the request would then go out with no network.

Take a request with cacheSeconds 300 and a copy that getCached still returns as valid. Offline, the present lines give "1022502" with a null error object. With the option set, the new lines find the valid copy and enter the same delivery branch an online hit takes. If the copy has expired, so that isValidResult is false, both give "1022502". Online, the new offline conditions are all false, so hits and misses take the path they take today. The option does not stretch cacheSeconds: that value still goes to getCached unchanged, so stale data is not shown merely because the network is gone.

Setting the option without withCache has no effect, since the null cacheManager leads straight to the error; the setter's comment should say so. The comment claiming that connectivity always wins over the cache also has to be reworded. Tests should pin four offline cases: option off with a valid copy, option on with a valid copy, option on with a missing or invalid copy, and option on with no cache manager. Only the second delivers data; each of the others reports "1022502" exactly once and sends nothing. One online miss with the option on should still reach the network.

@@ -105,6 +105,11 @@
     private String cacheKey;
     private long cacheSeconds;
     /**
+     * Set by setOfflineCacheEnabled: without a network, a still-valid cached copy is delivered
+     * instead of the error.
+     */
+    private boolean offlineCacheEnabled;
+    /**
      * Only affects delivery of cached data. The default 0 gives a fixed 500 ms, -1 (disableDelay)
      * gives no delay, and values above 500 add a random part.
      */
@@ -311,6 +316,16 @@
         this.cacheSeconds = cacheSeconds;
         this.inDatabase = inDatabase;
         cacheKey = buildCacheKey();
+        return this;
+    }
+
+    /**
+     * Lets a still-valid cached copy answer the request while there is no network. It has no
+     * effect without withCache, and it does not extend cacheSeconds: a missing or expired copy is
+     * still reported as "1022502".
+     */
+    public ScoreHttpRequest setOfflineCacheEnabled() {
+        offlineCacheEnabled = true;
         return this;
     }
 
@@ -469,16 +484,22 @@
             return false;
         }
 
-        // Connectivity is checked before the cache, so while offline the caller gets "1022502"
-        // even when a valid cached copy exists.
-        if (!ApnProxyInfo.isNetworkConnected(ScoreApplication.getAppContext())) {
+        // While offline the caller gets "1022502" even when a valid cached copy exists, unless
+        // setOfflineCacheEnabled was called; then only a cache miss is reported that way.
+        boolean connected = ApnProxyInfo.isNetworkConnected(ScoreApplication.getAppContext());
+        if (!connected && (cacheManager == null || !offlineCacheEnabled)) {
             sendError("1022502", null);
             return false;
         }
 
         if (cacheManager != null) {
             final String cached = cacheManager.getCached(cacheKey, cacheSeconds, inDatabase);
-            if (ScoreUtils2.isValidResult(cached)) {
+            boolean cacheHit = ScoreUtils2.isValidResult(cached);
+            if (!connected && !cacheHit) {
+                sendError("1022502", null);
+                return false;
+            }
+            if (cacheHit) {
                 AppLogger.logDebugTagged(logTag, "return cache data, url: " + url + (byteCallback != null ? (StringUtils.queryPrefix(url) + "fm=2") : ""));
                 // nextInt needs a positive bound, which delayMillis > 500 guarantees. With
                 // delayMillis 2000 the extra part is 0 to 1499, so delivery waits 500 to 1999 ms;
